The nickname editor gives no feedback on what has been typed. The save button always looks active, even when the field is empty or still holds the current nickname. A name made only of spaces, or with stray spaces around it, is sent to the server exactly as typed. Saving an unchanged name still makes a network request. The clear icon also shows when there is nothing to clear.

Wanted: save is only active when the trimmed name is non-empty and actually differs from the current nickname. Surrounding spaces are dropped before validating and sending. Saving an unchanged name just closes the screen. The clear icon appears only while the field holds text.

Today `initView` fills `userinfo_name_et` from either the cached `UserInfo` or the cached `ChildInfoBean`, moves the cursor to the end, and attaches the click listener to `save_tv`. After that the screen never looks at the field again until the user taps save. `saveNickName` reads the raw text with `getText().toString()`, rejects it only when `TextUtils.isEmpty` says it is empty, and otherwise passes it straight to `updateChildInfo` or `updateUserInfo`. Its own comment admits the text is not trimmed, so a name of only spaces passes the check.

That produces three concrete gaps. If the field holds "   ", `isEmpty` is false and three spaces go to the server as the nickname; on a result of 1 the cache is updated with them too. If the user opens the screen and taps save without touching the name, say the cached name is "Tom", the request is still built and sent with "Tom". The only visible outcome is the success toast and a RESULT_OK, although nothing changed. And the save button and clear icon look the same whether the field is empty, unchanged or edited, so the user gets no hint that a tap will do nothing or be refused.

The fix I want is live input state. The screen should know the nickname it started with, watch the field, and after every change decide two things. Is there anything to clear? Is there a real change worth saving? `saveNickName` should then apply the same rules, so the decision is the same however it is reached.

To know the starting nickname, I keep a `originalNickname` field. I assign it in each branch of `initView` right where the field is filled from `userInfo.getNickname()` or `childInfoBean.getNickname()`. Reading it back from the cached objects later would also work. But `userInfo` is only non-null in parent mode and `childInfoBean` only in child mode, so every comparison would need the same branching on `from_type`. One string set at load time is simpler, and it is null in any unknown mode, which compares unequal to any typed text.

For watching the field, a `TextWatcher` attached with `addTextChangedListener` is the natural tool; it is in the platform already and needs only two imports, `Editable` and `TextWatcher`. Only `afterTextChanged` does any work; it calls a single `refreshInputState` method. I attach the watcher after the `save_tv` click listener at the end of `initView`, and then call `refreshInputState` once by hand. The initial `setText` happens before the watcher exists, so without that call the buttons would start in their default state regardless of the content. Putting it there also means the early `return` after `finish()` in the missing-cache paths skips it, which matches how the save listener is skipped there.

`refreshInputState` does two things. The clear icon becomes `View.VISIBLE` when the raw text length is above zero and `View.INVISIBLE` otherwise. I use invisible rather than gone so the row keeps its layout when the icon disappears. I also use the raw length, not the trimmed one, for this check on purpose: a field of only spaces still has something to clear. Save is enabled when the trimmed text is non-empty and not equal to `originalNickname`. I dim it with `setAlpha(0.5f)` when disabled and restore `1.0f` when enabled. The layout probably does not define a disabled look for this `TextView`, and alpha works without touching resources.

The trimming lives in one helper, `getInputNickname`, which returns `getText().toString().trim()`. `refreshInputState` and `saveNickName` both use it, so the button state and the save logic cannot drift apart. The "is this a real change" test lives in `isNicknameChanged`, used by the watcher, while `saveNickName` repeats it with its own empty and equality checks.

`saveNickName` keeps its structure but works on the trimmed text. An empty result still shows "请输入昵称" and sends nothing, which now also covers the spaces-only case. A new middle branch handles a trimmed name equal to `originalNickname`: it calls `finish()` without any request and without setting a result, so the caller sees the default RESULT_CANCELED, which is honest because nothing was saved. Otherwise it dispatches on `from_type` exactly as before, and the trimmed string is what reaches `updateChildInfo` or `updateUserInfo`. It is therefore also what gets written into the cache on success and what the `onRetrieveRequest` retry resends.

Keeping those checks in `saveNickName` is still necessary even though a disabled `save_tv` no longer receives clicks. `onClick` also routes `R.id.tv_head_right_one` to `saveNickName`, and that view is not governed by the watcher. A caller that notices the difference is the launching screen: tapping save on an unchanged name used to come back with RESULT_OK after a request, and now it comes back without it. A caller that only refreshes on RESULT_OK loses nothing, since there is nothing new to show.

Walking through examples: with cached name "Tom" and the field left as "Tom", today a tap sends the request with nickname "Tom" and finishes with RESULT_OK on result 1. With the change, save is disabled and dimmed from the start; through the header button the trimmed "Tom" equals `originalNickname`, so the screen just closes. With the field set to "  Ann  ", today "  Ann  " is sent and cached. Now save is enabled because "Ann" differs from "Tom", and "Ann" is sent and cached. With the field set to "   ", today three spaces are sent. Now save is disabled, the clear icon stays visible, and the header path shows the empty-name toast.

One edge case deserves mention. If the cached name itself has surrounding whitespace, say " Tom", the trimmed field text "Tom" differs from it, so save starts enabled. Saving stores "Tom". I think that is right: the user can clean up an old padded name with one tap. If the cached nickname is null, `setText(null)` leaves the field empty, so both the clear icon and save start off until something is typed.

Comments need mending along the way. The `saveNickName` doc says the text is not trimmed and spaces pass, which becomes false, so it now describes the trimming and the unchanged-name close. The note on the clear branch in `onClick` says only that `saveNickName` rejects the empty field. Now the watcher also hides the icon and disables save, and the comment says so. The `FROM_TYPE` doc remains true: in an unknown mode save can become enabled once text is typed, but `saveNickName` still does nothing beyond its checks.

A test should pin down four things. Save is disabled right after opening with an unchanged name, and with empty or spaces-only text. It becomes enabled as soon as the trimmed text differs. The value handed to the update call is the trimmed string. And the unchanged-name path finishes without making any request or setting RESULT_OK.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,12 @@
      * the mode.
      */
     private String from_type;
+
+    /**
+     * The nickname the field was filled with in initView, used to tell a real change from an
+     * untouched one; stays null when the mode is unknown or the cache is empty.
+     */
+    private String originalNickname;
 
     @BindView(R.id.userinfo_name_et)  EditText userinfo_name_et;
     @BindView(R.id.clear_iv) ImageView clear_iv;
@@ -99,6 +107,7 @@
                 return;
             }
             userinfo_name_et.setText(userInfo.getNickname());
+            originalNickname = userInfo.getNickname();
             // Moves the cursor to the end of the prefilled name, e.g. index 5 for a five-character
             // name, so typing appends.
             userinfo_name_et.setSelection(userinfo_name_et.getText().length());
@@ -111,12 +120,62 @@
                 return;
             }
             userinfo_name_et.setText(childInfoBean.getNickname());
+            originalNickname = childInfoBean.getNickname();
             userinfo_name_et.setSelection(userinfo_name_et.getText().length());
         }
         save_tv.setOnClickListener(this);
-    }
-
-
+        // The prefilled text was set before the watcher exists, so the state is refreshed once by
+        // hand to match it.
+        userinfo_name_et.addTextChangedListener(nicknameWatcher);
+        refreshInputState();
+    }
+
+
+
+    /**
+     * Keeps the save button and the clear icon in step with the field after every change.
+     */
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, e.g. "  Tom " becomes
+     * "Tom", so a name of only spaces comes back empty.
+     */
+    private String getInputNickname(){
+        return userinfo_name_et.getText().toString().trim();
+    }
+
+    /**
+     * True only for a non-empty trimmed name that differs from the one loaded in initView.
+     */
+    private boolean isNicknameChanged(String nickname){
+        return !TextUtils.isEmpty(nickname) && !TextUtils.equals(nickname, originalNickname);
+    }
+
+    /**
+     * Shows the clear icon while the field holds any text, spaces included, and makes save usable
+     * only when there is a real change to send; a disabled save button is dimmed.
+     */
+    private void refreshInputState(){
+        boolean hasText = userinfo_name_et.getText().length() > 0;
+        clear_iv.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        boolean canSave = isNicknameChanged(getInputNickname());
+        save_tv.setEnabled(canSave);
+        save_tv.setAlpha(canSave ? 1.0f : 0.5f);
+    }
 
     @Override
     protected void initData() {
@@ -131,7 +190,8 @@
                 finish();
                 break;
             case R.id.clear_iv:
-                // An empty field is then rejected by saveNickName.
+                // The watcher then hides this icon and disables save; saveNickName still rejects
+                // an empty field when reached through the header button.
                 userinfo_name_et.setText("");
                 break;
             case R.id.save_tv:
@@ -278,13 +338,16 @@
 
 
     /**
-     * Empty text shows a prompt toast and sends nothing; the text is not trimmed, so a name of
-     * only spaces passes this check.
+     * The text is trimmed first, so a name of only spaces counts as empty: it shows a prompt toast
+     * and sends nothing. A trimmed name equal to the one loaded in initView needs no request, so
+     * the screen just closes without setting a result. Otherwise the trimmed name is sent.
      */
     private void saveNickName(){
-        String nickNameEt = userinfo_name_et.getText().toString();
+        String nickNameEt = getInputNickname();
         if(TextUtils.isEmpty(nickNameEt)){
             ToastUtils.showToast("请输入昵称");
+        }else if(TextUtils.equals(nickNameEt,originalNickname)){
+            finish();
         }else {
             if(TextUtils.equals(from_type,FROM_TYPE_CHILD)){
                 updateChildInfo(nickNameEt);
